The two daily-alarm schedulers, one for the week-switching receiver and one for the incomplete-tasks reminder, each repeat the same plumbing. Each fetches the AlarmManager, bails out when it is missing, builds a broadcast PendingIntent for its receiver and request code, and then either sets an exact alarm or cancels it. Any fix to how these alarms are created or cancelled has to be made twice and kept in sync. I'd like that plumbing to exist once. Each method should then only work out its own trigger time. Request codes, alarm types, flags and times must stay exactly as they are today.

Both static schedulers follow the same recipe. They cast `context.getSystemService(Context.ALARM_SERVICE)` to an AlarmManager and return early if it is null. They call `PendingIntentCompat.getBroadcastCompat` with a fixed request code, an Intent aimed at a receiver class and `PendingIntent.FLAG_UPDATE_CURRENT`. They then branch on a boolean to either `setExact` or `cancel` that same PendingIntent. Only a few things differ: the request code (15655 versus 17645), the receiver class, the alarm type (RTC_WAKEUP versus RTC) and how the trigger Calendar is computed. The comment in the week-switch method already stresses that set and cancel must use the same request code and intent, and that invariant is currently maintained by hand in two places.

I want one private static method that owns the whole sequence. It takes the context, request code, receiver class, alarm type and a trigger Calendar. A null Calendar means cancel, and a non-null one means set an exact alarm at that time. A null Calendar keeps the signature small, and it fits how the two callers already think: "here is when it should fire, or nothing". A separate boolean plus a time would let a caller pass a time and still cancel, which is one more way to get it wrong. Because set and cancel now share one PendingIntent construction, the matching-cancel guarantee becomes structural instead of a comment.

I considered going further and folding the trigger-time calculation into the helper too. But the two times have nothing in common. The auto-switch is midnight of the next day. The reminder uses a user-chosen hour and minute, pushed to tomorrow if it is not strictly later than the current minute. Merging them would need a mode switch inside the helper, which defeats the point. Each caller keeps its own time logic. The week-switch caller still builds `nextDay` and passes `schedule ? nextDay : null`. The reminder caller declares `reminderTime` as null up front, fills it inside the existing `if(enable)` block, and makes one call at the end. That avoids reindenting the whole enable branch.

Here are two examples. Calling the week switch with schedule true at 15:30 sets an exact RTC_WAKEUP alarm at 00:00:00 of tomorrow on request code 15655, targeting AutoSwitchingWeekReceiver. That is true now and it stays true. Calling the reminder with enable true at 18:29 and a stored reminder time of 18:30 currently gives an RTC alarm today at 18:30 with seconds zeroed, on request code 17645. With the helper the same Calendar is built by the same unchanged lines and handed over, so the result is identical. With enable false, both versions cancel the 17645 PendingIntent and never touch the settings.

There is one small ordering difference I accept knowingly. Today the reminder method checks for a null AlarmManager before loading the settings cache. With the helper, an enable call computes the time first, which may load the shared Settings, and only then finds out the AlarmManager is missing. The only consequence is an earlier cache load on a device with no alarm service. Nothing outside the class would notice, since the cache would be loaded by `getSettings` anyway. The week-switch method likewise builds its Calendar before the null check now. That is harmless.

Public signatures stay as they are. `scheduleAutoSwitchAlarm(boolean, Context)` is called from the boot receiver and the week-switch receiver. `scheduleIncompleteTasksReminder(Context, boolean)` is called from the boot receiver and the notification settings screen. The helper takes the receiver as a `Class<?>`, which is what the Intent constructor already accepts. AlarmManager, PendingIntent and Intent all remain in use inside the helper, so no imports change and none become dead.

The request-code comment in the week-switch method needs rewording. It should no longer imply that two separate code paths happen to agree. It should say that one call both sets and cancels through the same code and receiver. The RTC comment on the reminder moves down to the single call site, where the alarm type is now passed.

A test should pin the contract the refactor relies on. For each scheduler it should schedule, then inspect the alarm manager's next scheduled alarm for type, trigger time and target component. Then it should call with false and check that a lookup of the same PendingIntent with FLAG_NO_CREATE finds nothing. The reminder case should include an enable at exactly the reminder minute, to confirm the alarm still rolls to tomorrow.

@@ -115,10 +115,25 @@
         saveSetting("minor_conversion_event", String.valueOf(getSettings().minorConversionEvent + 1));
     }
 
-    public static void scheduleAutoSwitchAlarm(boolean schedule, Context context){
+    /**
+     * Sets an exact alarm of the given type for the receiver at the given time, or cancels it when
+     * time is null. Setting and cancelling build the same PendingIntent from the request code and
+     * receiver, so a cancel always matches the alarm that was set.
+     */
+    private static void setOrCancelAlarm(Context context, int requestCode, Class<?> receiver, int type, Calendar time){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager == null)return;
 
+        PendingIntent pendingIntent = PendingIntentCompat.getBroadcastCompat(context,
+                requestCode, new Intent(context, receiver),PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if(time != null)
+            alarmManager.setExact(type, time.getTimeInMillis(), pendingIntent);
+        else
+            alarmManager.cancel(pendingIntent);
+    }
+
+    public static void scheduleAutoSwitchAlarm(boolean schedule, Context context){
         // Gives midnight at the start of the next day: at 15:30 it becomes 00:00:00 of tomorrow.
         Calendar nextDay = Calendar.getInstance();
         nextDay.set(Calendar.HOUR_OF_DAY, 0);
@@ -126,24 +141,14 @@
         nextDay.set(Calendar.SECOND, 0);
         nextDay.add(Calendar.DAY_OF_MONTH, 1);
 
-        // Setting and cancelling both use request code 15655 with the same receiver intent, so the
+        // Setting and cancelling both go through request code 15655 and the same receiver, so the
         // cancel matches the alarm that was set.
-        PendingIntent pendingIntent = PendingIntentCompat.getBroadcastCompat(context,
-                15655, new Intent(context, AutoSwitchingWeekReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if(schedule)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextDay.getTimeInMillis(), pendingIntent);
-        else
-            alarmManager.cancel(pendingIntent);
+        setOrCancelAlarm(context, 15655, AutoSwitchingWeekReceiver.class, AlarmManager.RTC_WAKEUP, schedule ? nextDay : null);
     }
 
     public static void scheduleIncompleteTasksReminder(Context context, boolean enable){
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if(alarmManager == null)return;
-
-        PendingIntent pendingIntent = PendingIntentCompat.getBroadcastCompat(context,
-                17645,
-                new Intent(context, IncompleteTasksReminderReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT);
+        // Stays null when disabling, which makes the reminder be cancelled instead of set.
+        Calendar reminderTime = null;
 
         if(enable){
             // Loads the shared settings cache if it has not been loaded yet.
@@ -165,11 +170,10 @@
             calendar.set(Calendar.HOUR_OF_DAY, settings.incompleteTasksReminderTime.getHourOfDay());
             calendar.set(Calendar.MINUTE, settings.incompleteTasksReminderTime.getMinuteOfHour());
             calendar.set(Calendar.SECOND, 0);
-            // RTC does not wake the device, so the broadcast waits until the device is next awake.
-            alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            reminderTime = calendar;
         }
-        else
-            alarmManager.cancel(pendingIntent);
+        // RTC does not wake the device, so the broadcast waits until the device is next awake.
+        setOrCancelAlarm(context, 17645, IncompleteTasksReminderReceiver.class, AlarmManager.RTC, reminderTime);
     }
 
 }
